When the receiver reports that the content it is playing has ended, the cast manager only records the ended state. Nothing follows unless the user asks for the next item, so watching a series over a cast session means picking up the phone after every episode. Please add an option, off by default and changeable at runtime, that makes the manager go on to the next item in sequence from its start when content ends. Whatever the user starts in the meantime must win. Audiobooks and podcast episodes should still stop at their end.

Today onStatusEvent publishes status.stateValue through playerState and does nothing special with PlayerState.EndedContent. The only way forward is loadNextInSequence, which something outside has to call. The lookup for a following item already exists in getNextInSequenceMediaXml, so what is missing is a decision, taken when a status arrives, that content has just ended and that the manager should move on.

That decision needs a transition, not a state. The receiver may report EndedContent more than once, and a sender can also join a session that has already finished. I therefore evaluate nothingInPlay() before the new state is published and require it to be false. If the previous state is a playing one and the report says EndedContent, contentJustEnded is true. If the previous state is already EndedContent, or is NotLoaded because we have only just joined, it is false and nothing starts by itself.

I also compare the reported identifier with the cached metadata. The cache can be ahead of the receiver, because load publishes loadContext.mediaXml before the layer even gets the command. Suppose the user loads media id 200 while 100 is playing, and a last ended report for 100 arrives. The cached mediaId is 200, the reported one is 100, and continuing would look up what follows 200 before it has been watched. Requiring a MediaIdIdentifier whose mediaId equals the cached one rules that out. It also leaves audiobooks and podcast episodes alone, since they are reported with other identifiers.

The obvious shortcut is to call loadNextInSequence from onStatusEvent, but it does not fit. It waits for the first valid content on a stream instead of working from one fixed item, so a request that finds no successor would probably stay subscribed and act on whatever is loaded later. After the last episode of a series, that could skip past the next thing the user picks. An automatic feature would hit this at the end of every series. I prefer a separate one-shot lookup that starts from the MediaXml that ended and is never redirected to other content.

The lookup takes time, and the user can act while it runs. A check on EndedContent alone is not enough: if the user replays the same item, the state can remain EndedContent until the receiver answers, and a late result would replace the replay. So I keep the ended MediaXml in continuingFrom and clear it whenever load accepts a request, whenever loadNextInSequence is called, and in releaseVideo. The result is used only if continuingFrom is still the same instance. Clearing it in loadNextInSequence matters because otherwise the automatic load could change the current content underneath the explicit request, which might then advance two items.

All of these conditions have to be tested inside the block posted to mainThreadHandler, not when the lookup emits. Between the emission and the moment the block runs, another load may be accepted. Checking in the posted block covers that gap when the other load is made on the main thread. The same test reads playerState, so if the user seeks back and the receiver reports playback again, the result is dropped. It reads the option too, so switching it off during the lookup takes effect.

As a concrete case, take media id 100 playing with 101 as its successor. Under the present lines, the ended report sets playerState to EndedContent and 100 stays the current content. With the option on, the same report starts a lookup for 100. When 101 arrives, contentProgress is reset to Progress(0, 0, false) and load receives a LoadContext for 101 with an offset of 0, the next_in_sequence recommendation type and "100" as its source. With the option off, the report has the same effect as now.

If there is no successor, getNextInSequenceMediaXml filters out the sentinel and emits nothing, and an error ends in an empty stream as well. I add a filter on isValidContent so that a failed metadata result cannot be sent to the receiver. In each of these cases the content simply stays ended, which I think is right for something the user did not explicitly request. Resetting contentProgress only just before the load means the end position is kept when nothing follows.

I make the option a mutable property instead of a constructor parameter. Autoplay is typically a user setting that can change during a session, and VideoModule can keep constructing the manager exactly as it does. A screen that already calls loadNextInSequence itself when content ends should not do so with the option on, or both would run. That still has to be checked before anyone enables it.

Tests should pin the transition first: playing to ended loads 101 once, while a second ended report, or an ended report straight after NotLoaded, loads nothing. Further cases should hold the lookup open and then replay 100, load 200, call releaseVideo or switch the option off, each time expecting no automatic load afterwards. A podcast episode ending, a mismatched media id and a missing successor should also load nothing. Finally, one test with the default value should confirm that no lookup is made at all.

@@ -94,6 +94,21 @@
      */
     private val preRollsPlayed: DefaultValueSubject<Boolean> = DefaultValueSubject.create(false)
 
+    /**
+     * When true, the next item in sequence is loaded once the receiver reports that the current
+     * content has ended. Only content reported by media id is continued; audiobooks and podcast
+     * episodes stop at their end.
+     */
+    @Volatile
+    var autoPlayNextInSequence: Boolean = false
+    /**
+     * The ended content whose successor is being looked up, or null when no automatic load is
+     * pending. Cleared by every accepted load, by loadNextInSequence and by releaseVideo, so a late
+     * lookup cannot replace what the user chose in the meantime.
+     */
+    @Volatile
+    private var continuingFrom: MediaXml? = null
+
     private val playerExceptions: PublishSubject<PlayerErrorEvent> = PublishSubject.create()
     private val googleCastExceptions: PublishSubject<GoogleCastException> = PublishSubject.create()
     val playerViewOpens: PublishSubject<Boolean> = PublishSubject.create()
@@ -280,6 +295,7 @@
         adProgress.onNext(Progress(0, 0, false))
         contentProgress.onNext(Progress(0, 0, false))
         preRollsPlayed.onNext(false)
+        continuingFrom = null
 
         rxLifecyclable.onReleaseVideo()
     }
@@ -312,6 +328,7 @@
         // confirms, so a matching status event does not trigger a refetch.
         if (!hasSameContentLoaded(loadContext) || nothingInPlay()) {
             shouldRefreshTokensAndRetryIfForbiddenError = true
+            continuingFrom = null
             mediaXml.onNext(loadContext.mediaXml)
             mainThreadHandler.post {
                 googleCastLayer?.load(loadContext)
@@ -320,6 +337,9 @@
     }
 
     override fun loadNextInSequence() {
+        // An explicit request replaces a pending automatic one.
+        continuingFrom = null
+
         // Resets the content position, then waits for the first valid content, asks for its
         // next-in-sequence item and loads it from offset 0, with the current media id as the
         // recommendation source. take(1) allows at most one load; if no next item exists or the
@@ -363,6 +383,35 @@
     }
 
     /**
+     * Looks up what follows the ended content and loads it from the start. The result is dropped if
+     * the option was switched off, playback went on or something else was requested meanwhile; with
+     * no next item the content simply stays ended.
+     */
+    private fun continueAfter(endedMediaXml: MediaXml) {
+        continuingFrom = endedMediaXml
+        rxLifecyclable.unsubscribeOnRelease(
+                getNextInSequenceMediaXml(endedMediaXml)
+                        .subscribeOn(Schedulers.io())
+                        .filter { it.isValidContent }
+                        .take(1)
+                        .subscribe { nextMediaXml ->
+                            mainThreadHandler.post {
+                                val stillEnded = playerState.value == PlayerState.EndedContent
+                                if (autoPlayNextInSequence && stillEnded && continuingFrom === endedMediaXml) {
+                                    contentProgress.onNext(Progress(0, 0, false))
+                                    load(LoadContext(
+                                            mediaXml = nextMediaXml,
+                                            startTime = ContentStartTime.OffsetFromStart(0),
+                                            recommendation = Recommendations.RecommendationType.next_in_sequence,
+                                            recommendationSource = endedMediaXml.mediaId.toString()
+                                    ))
+                                }
+                            }
+                        }
+        )
+    }
+
+    /**
      * The comparison key follows the incoming content's kind: audiobook id for audiobooks, podcast
      * episode id for podcasts, media id for everything else.
      */
@@ -461,7 +510,17 @@
             }
         }
 
+        // Read before the new state is published: repeated ended reports, or joining a session that
+        // has already ended, do not count as content ending now.
+        val contentJustEnded = status.stateValue == PlayerState.EndedContent && !nothingInPlay()
         playerState.onNext(status.stateValue)
+
+        // The cached metadata can differ from the report right after a load, so both must match.
+        if (autoPlayNextInSequence && contentJustEnded
+                && identifier is MediaIdentifier.MediaIdIdentifier
+                && identifier.mediaId == mediaXml.value.mediaId) {
+            continueAfter(mediaXml.value)
+        }
 
         val statusAd = status.ad
         if (statusAd != null) {
